Combo fields can only be narrowed by listing the options that should stay visible. When a form needs to hide one or two options and keep the rest, the plugin first has to read every option of the field and then build the complement itself. That is clumsy, and such a hand-built list quietly drops any option added to the field later. I want a way to hide specific option values and still show every other defined option in its defined order. Setting a default value should work the same way as it does when showing options today.

Today `showComboEditByKey` fetches the `ComboEdit` control and walks the options defined on the field's `ComboProp`. It copies an option into the new item list only when `showKeys` is null or contains the option's value, then calls `setComboItems`. If `setDefault` is true it writes `defaultValue` to the model. The only filter it knows is an allow-list. `showComboEditAll` reuses it by passing null, which keeps everything.

The gap shows whenever the wanted result is "all but these". A form that must not offer one invoice type has to name every other type. It can list them as literals or read the `ComboProp` itself and subtract. At least one caller already builds an `onlyShowKey` set before calling `showComboEditByKey` on `invoicetype`. Where such a set is a complement written out by hand, it goes stale as soon as the field definition gains an option. The new option never appears, and nothing points at the cause. A deny-list states the intent directly and keeps following the field definition.

Take an example. Suppose the field defines A, B and C. To hide B today, a plugin passes showKeys {A, C} and gets A and C. If the field later defines D as well, the same call still gives A and C, and D is silently hidden. With the new entry point the plugin passes hideKeys {B} and gets A, C and D in their defined order. A null or empty hide set gives A, B, C, D, the same as `showComboEditAll`.

I keep the loop in one place instead of copying it. A private helper takes the key set and a flag that says whether matching options are kept or dropped. It contains the existing control lookup, the walk over `ComboProp.getComboItems()`, the `comboItem` construction, `setComboItems` and the optional default. The condition becomes `keys == null || keys.contains(value) == keep`. When keep is true this is exactly the old test. When keep is false, null still keeps everything and a value is kept only when it is not in the set. `showComboEditByKey` becomes a one-line delegation with keep true. The new public method delegates with keep false.

I considered other designs. One is a single method that takes both a show set and a hide set. It would make callers pass a null for the half they do not use, and it raises the question of what happens when a value is in both sets. Another is a boolean parameter on `showComboEditByKey`. That changes a public signature callers already use with five arguments, so I would need an extra overload anyway, and a bare boolean at the call site reads poorly. A separate, clearly named method with the same parameter shape as the existing one is the least surprising choice. So `showComboEditByKey` keeps its signature and its behaviour, and `showComboEditAll` still passes null through it.

The hide method inherits an important property from the existing code: it always starts from the field's defined options, not from what the control currently shows. So calls do not compound. Hiding {B} and then hiding {C} leaves A, B and D visible, not A and D. This matches the existing comment about repeated `showKeys` calls, and I keep that comment on the shared helper so it covers both paths. The empty-set case differs on purpose. For the show method an empty set still leaves the combo empty, while for the hide method an empty set hides nothing. I document both in the public comments so nobody expects symmetry.

The default behaviour stays as it is. When `setDefault` is true the value is written to the model even if it is among the hidden options. That mirrors the current show path, where the value may be outside `showKeys`. Validating it would be a separate change with its own consequences for callers.

No new imports are needed. `Set`, `ValueMapItem`, `ComboProp`, `ComboEdit` and `ComboItem` are all already imported. The existing calls, `showComboEditByKey(formPlugin.getView(), "invoicetype", onlyShowKey, false, null)` and `showComboEditAll(view, "invoicetype", false, null)`, produce the same item lists and model writes as before, because the keep-true branch reduces to the old condition.

A test with a mocked view and a `ComboProp` defining A, B, C should pin down several things. Show with {A, C} gives A, C. Hide with {B} gives A, C. Hide with null and with an empty set gives A, B, C. Show with an empty set gives nothing. For hide, captions come from the `ValueMapItem` names and values come from the `ValueMapItem` values. Two successive hide calls each start from the full definition. The test should also check that `setValue` is invoked only when `setDefault` is true, with the given value, even when that value is hidden.

@@ -73,15 +73,44 @@
      */
     public static void showComboEditByKey(IFormView view, String key, Set<String> showKeys, boolean setDefault,
                                           String defaultValue) {
+        // A null showKeys keeps every option, and an empty set leaves the combo empty.
+        // Example: field options A, B, C with showKeys {A, C} show A and C in their defined
+        // order.
+        filterComboEdit(view, key, showKeys, true, setDefault, defaultValue);
+    }
+
+    /**
+     * 下拉框显示字段的全部选项
+     */
+    public static void showComboEditAll(IFormView view, String key, boolean setDefault, String defaultValue) {
+        // Passing null as showKeys selects every defined option.
+        showComboEditByKey(view, key, null, setDefault, defaultValue);
+    }
+
+    /**
+     * 下拉框隐藏指定值的选项，其余选项照常显示
+     *
+     * @param hideKeys     要隐藏的选项值
+     * @param setDefault   是否同时给字段赋默认值
+     * @param defaultValue 默认值
+     */
+    public static void hideComboEditByKey(IFormView view, String key, Set<String> hideKeys, boolean setDefault,
+                                          String defaultValue) {
+        // A null or empty hideKeys keeps every option.
+        // Example: field options A, B, C with hideKeys {B} show A and C in their defined order.
+        filterComboEdit(view, key, hideKeys, false, setDefault, defaultValue);
+    }
+
+    private static void filterComboEdit(IFormView view, String key, Set<String> keys, boolean keep,
+                                        boolean setDefault, String defaultValue) {
         // Starts from the options defined on the field's ComboProp, not from what the control
-        // shows now. Repeated calls with different showKeys therefore do not narrow each other.
+        // shows now. Repeated calls with different keys therefore do not narrow each other.
         ComboEdit comboEdit = view.getControl(key);
         List<ComboItem> items = new ArrayList<>();
         for (ValueMapItem mapItem : ((ComboProp) comboEdit.getProperty()).getComboItems()) {
-            // A null showKeys keeps every option, and an empty set leaves the combo empty.
-            // Example: field options A, B, C with showKeys {A, C} show A and C in their defined
-            // order.
-            if (showKeys == null || showKeys.contains(mapItem.getValue())) {
+            // With keep, only values in keys stay; without keep, values in keys are dropped.
+            // A null keys keeps every option either way.
+            if (keys == null || keys.contains(mapItem.getValue()) == keep) {
                 items.add(comboItem(mapItem.getValue(), mapItem.getName()));
             }
         }
@@ -90,14 +119,6 @@
             // The default is written to the model even if it is not among the shown options.
             view.getModel().setValue(key, defaultValue);
         }
-    }
-
-    /**
-     * 下拉框显示字段的全部选项
-     */
-    public static void showComboEditAll(IFormView view, String key, boolean setDefault, String defaultValue) {
-        // Passing null as showKeys selects every defined option.
-        showComboEditByKey(view, key, null, setDefault, defaultValue);
     }
 
     /**
